When the coroutine calling loadConfig is cancelled, the cancellation is treated like a mirror failure: the remaining mirror URLs are still attempted, and the caller receives an ordinary failed Result. Cancellation should instead stop the load at once and reach the caller as a thrown CancellationException, so that cancelled work really ends. Every other error must still fall through to the next mirror, in the same order.

loadConfig runs its first attempt in runCatching and the other two in recoverCatching. Both functions catch every Throwable, and that includes the CancellationException which a suspended call throws when its coroutine is cancelled. The chain therefore cannot tell "this mirror did not deliver" from "nobody wants the result any more". It answers both by moving on to the next URL and, in the end, by returning a failed Result.

Suppose the caller is cancelled while fetch is suspended on the first mirror. Under the present lines, the CancellationException becomes a failed Result, and recoverCatching calls fetch for the second mirror and then for the third. In a cancelled coroutine those calls probably fail at once with another CancellationException, so loadConfig returns normally with that exception wrapped in a failure. The caller then carries on as if all mirrors were down. Under the new lines, the exception leaves loadConfig straight after the first attempt, and neither of the other two URLs is touched. By contrast, a 404 from the first mirror is not a cancellation, so it leads to the second mirror both before and after the change.

I keep the runCatching and recoverCatching chain and put a small private step after each attempt, which rethrows the error if it is a CancellationException and otherwise passes the Result on. The check has to sit outside the recoverCatching blocks, because anything thrown inside one is caught again by that same block. It also has to follow the third attempt, since a cancellation there would otherwise still come back as a failure. A loop over a list of URLs with try and catch would work too, but it would read all three URLs from paths up front and rewrite a fallback order that is already right. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

The type check also covers a caller that wraps loadConfig in withTimeout, because TimeoutCancellationException is a subclass and should end the load in the same way. A timeout configured on the HTTP client itself should still move on to the next mirror. Ktor probably reports it as an IOException rather than as a cancellation, but that is worth checking against the client's setup. The opening comment says that any exception leads to the next URL, which is no longer true, so it needs the exception for cancellation. LoadStaticRemoteConfigUseCase holds this repository; if it relies on a failed Result after cancellation, it will now see the exception instead, which is the intended difference.

A test should cancel the caller while the first request is suspended, then assert that CancellationException is thrown and that only one request was made. The same test should be repeated for a cancellation during the third request, which guards the last check in the chain. A further case should let the first mirror return 404 and the second a JSON object, and expect a successful Result after exactly two requests. Finally, three ordinary errors should still give a failed Result that carries the third one.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote JSON configuration over HTTP and returns its top-level object as a map from key
  * to element. loadConfig tries three mirror URLs in a fixed order. Each attempt runs fetch and
- * then parseConfigResponse. Any exception in an attempt, such as a non-2xx status or a root that
- * is not an object, moves on to the next URL. The result is a failure only when all three attempts
- * throw.
+ * then parseConfigResponse. Any exception in an attempt other than a CancellationException, such as
+ * a non-2xx status or a root that is not an object, moves on to the next URL. The result is a
+ * failure only when all three attempts throw. A CancellationException is rethrown to the caller
+ * without trying further URLs.
  */
 package online.calsarex.client.android.core.remoteconfig
 
@@ -16,6 +17,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLDecodeException
 import io.ktor.http.takeFrom
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -24,17 +26,25 @@
     private val appConfigApi: AppConfigApi,
     private val json: Json,
 ) {
-    // Each mirror is tried in turn; the first one that yields a JSON object wins.
+    // Each mirror is tried in turn; the first one that yields a JSON object wins. Cancellation of
+    // the caller ends the search instead of counting as a failed mirror.
     suspend fun loadConfig(paths: SupportPaths): Result<Map<String, JsonElement>> {
         val client = appConfigApi.httpClient
         return runCatching {
             parseConfigResponse(fetch(client, paths.appConfigGithubUrl))
-        }.recoverCatching {
+        }.rethrowCancellation().recoverCatching {
             parseConfigResponse(fetch(client, paths.appConfigGoogleUrl))
-        }.recoverCatching {
+        }.rethrowCancellation().recoverCatching {
             parseConfigResponse(fetch(client, paths.appConfigYandexUrl))
+        }.rethrowCancellation()
+    }
+
+    // runCatching and recoverCatching also catch CancellationException. This has to be called
+    // outside their blocks, because an exception thrown inside one would be caught again.
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { error ->
+            if (error is CancellationException) throw error
         }
-    }
 
     private suspend fun fetch(client: HttpClient, url: String): HttpResponse {
         val request =
